The image source tests only prove that a picture comes back with the right size. The sample image is one solid blue, and nothing ever looks at a pixel of what is read from a file or shown as a face drawable. A picture that comes back blank, mirrored, turned upside down or in the wrong colours would pass unnoticed.

Make the tests also confirm that the file image and the face drawable show the picture that went in, the right way round, while still tolerating slight colour shifts from re-encoding. All existing checks stay.

The sample picture comes from the png helper, which creates an ARGB_8888 bitmap, erases it to Color.BLUE and compresses it as PNG. Its comment gives the motive: the size and bytes are then known exactly. That suits comparing sizes, but it makes the image useless for judging content. A solid blue rectangle looks the same mirrored, flipped or turned by 180 degrees, so even a pixel check would learn very little from it.

The assertions have the matching gap. For the file image the visible result is decoded and compared with 40 and 30, and nothing else. For the face drawable the intrinsic width must be 24 and the intrinsic height must be above zero. A blank bitmap of 40 by 30 satisfies the first pair, and a drawable that paints nothing at all satisfies the second. Since these sources exist to deliver a picture, the picture itself is the thing most worth pinning down.

Both halves have to change together. The sample needs content that reveals its orientation, and the results need to be sampled. I paint the four quarters red, green, blue and yellow, in reading order. Two colours side by side would be simpler, but they would miss a vertical flip. Four different ones give every rotation and mirroring its own pattern, including a swap across the diagonal, which a square image would hide from the size checks.

I keep the helper's name and its two parameters rather than adding a second helper for the patterned image. Whatever asks for a sample gets the richer picture without being touched, and PNG is still lossless, so the size and bytes remain just as well defined. The painting lays each rectangle from its own left and top edge to the far corner of the bitmap: red covers everything, green then covers the right half, blue the lower half, and yellow the lower right. Odd dimensions therefore leave no unpainted strip at the right or bottom.

For checking, I read one pixel in the middle of each quarter and stay away from the borders. With the 40 by 30 image the points are (10, 7), (30, 7), (10, 22) and (30, 22), and they should be red, green, blue and yellow in that order. Take a file source that returned the picture mirrored left to right. Today it decodes to 40 by 30 and passes. With the new check, (10, 7) holds green where red is expected, so the red channel is 0 against 255 and the test fails.

Comparing exact colours is tempting, but it would pin something the header comment does not promise. It says bytes come back unchanged through base64, and of a file's PNG only that it decodes to its original size. A file source may well re-encode the image, possibly with a lossy format, and a pixel would then drift slightly. I allow each channel to be off by up to 60. The sample colours only use 0 and 255 per channel, so any two of them differ by 255 in at least one channel, and the allowance can never confuse one quarter with another.

The alpha channel belongs in the comparison too. Red, green and blue alone would catch an empty result, because every quarter has at least one channel at 255, but they say little about a picture that comes back half transparent. All four sample colours are opaque, so alpha is expected at 255 and falls under the same allowance. Each message carries the name of the result, the index of the quarter and the channel, so a failure shows whether the picture is turned, blank or merely tinted.

The drawable needs one more step, because a Drawable has no pixels to read. I give it bounds of 24 by 24, draw it on a canvas over a fresh bitmap of that size and sample that bitmap. The points are at 6 and 18 on both axes. For a drawable that paints nothing, today's width and height assertions can both hold; under the new check the bitmap stays transparent, and the first quarter fails at once with alpha 0 against 255.

I choose fixed bounds over the intrinsic ones because the test deliberately leaves the exact height open, and painting into a known square does not tighten that by accident. The sampled points also lie well inside a circle fitted to the square, so rounded or circular cropping of the face would not break the check. Drawing should really produce pixels here, since the class already runs with the native graphics mode.

Nothing that is asserted today gets weaker: the width and height assertions remain as they are, and the colour checks come after them. Two comments would become untrue or incomplete, though. The helper's description must stop speaking of solid blue, and the header should say that the picture is compared as well as the size. The one thing I still have to confirm by running the class is that the real sources stay within the allowance of 60.

@@ -1,7 +1,8 @@
 /*
  * Checks the image sources' two outputs: getData, which gives a single base64 string of the image,
  * and getDrawable for a base64 face. Bytes come back unchanged through base64, and a file's PNG
- * decodes to its original size. Null, missing or unreadable input fails with NullPointerException.
+ * decodes to its original size and picture. A face's drawable paints the encoded picture as well.
+ * Null, missing or unreadable input fails with NullPointerException.
  */
 package com.garbezo.openitemcore.lib.coms.image;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -36,11 +39,29 @@
 public class ImageSourcesTest {
 
     /**
-     * Encodes a solid blue bitmap as lossless PNG, so its size and bytes are known exactly.
+     * Colours of the sample image's quarters: top left, top right, bottom left, bottom right.
+     * All four differ, so a turned or mirrored picture does not match.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * How far a colour channel may drift, in case a source re-encodes the image with some loss.
+     */
+    private static final int TOLERANCE = 60;
+
+    /**
+     * Encodes a bitmap with four coloured quarters as lossless PNG, so its size, bytes and
+     * picture are known exactly.
      */
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        // Each rectangle reaches the far corner, and the later ones cover part of the earlier.
+        for (int i = 0; i < QUARTERS.length; i++) {
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(i % 2 * (width / 2), i / 2 * (height / 2), width, height, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -49,6 +70,22 @@
     private static Bitmap decode(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks the pixel in the middle of each quarter against the colour that png painted there.
+     */
+    private static void assertQuarters(String name, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int pixel = actual.getPixel(width / 4 + i % 2 * (width / 2), height / 4 + i / 2 * (height / 2));
+            String quarter = name + ", quarter " + i;
+            assertEquals(quarter + ", alpha", Color.alpha(QUARTERS[i]), Color.alpha(pixel), TOLERANCE);
+            assertEquals(quarter + ", red", Color.red(QUARTERS[i]), Color.red(pixel), TOLERANCE);
+            assertEquals(quarter + ", green", Color.green(QUARTERS[i]), Color.green(pixel), TOLERANCE);
+            assertEquals(quarter + ", blue", Color.blue(QUARTERS[i]), Color.blue(pixel), TOLERANCE);
+        }
     }
 
     @Test
@@ -66,6 +103,8 @@
         Bitmap fromFile = decode(new FileImageSource("photo", file).getData().blockingGet());
         assertEquals(40, fromFile.getWidth());
         assertEquals(30, fromFile.getHeight());
+        // The right size could still hold a blank or turned picture, so the colours count too.
+        assertQuarters("file image", fromFile);
     }
 
     @Test
@@ -87,5 +126,10 @@
         assertEquals(24, drawable.getIntrinsicWidth());
         // Only the width is checked exactly; the height is only required to be positive.
         assertTrue(drawable.getIntrinsicHeight() > 0);
+        // A drawable has no pixels to read, so it is painted onto a bitmap first.
+        Bitmap painted = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 24, 24);
+        drawable.draw(new Canvas(painted));
+        assertQuarters("face drawable", painted);
     }
 }
